On the profile screen, the round readiness section always shows every round, so a long list pushes whatever follows it far down the page. Let the reader fold the rounds away by tapping the section title, anywhere across its width, and tap again to bring them back. The section should start open as today, remember the choice across rotation, and tell screen readers what a tap does.

When `roundReadiness` is not empty, `buildProfileContent` emits the item with `roundReadinessTitle()` and then always passes the whole result of `keyed(rr, "round")` to `scope.items`. The only condition is `rr.isNotEmpty()`, which depends on the data and not on the reader. The footer item comes after these rows, so each extra round moves it further down, and the reader can only scroll past them.

I want the title to act as the toggle, because it already stands directly above the rows and stays in place when they go. The flag belongs in `invoke`, since `buildProfileContent` is a plain function that already receives its other state as a `MutableState`. I pass the new flag the same way. The `LazyColumn` content block then reads its value, so changing it rebuilds the list content, just as `state.value` already does for the footer. I prefer `rememberSaveable` to `remember` here: with `remember`, a rotation that recreates the activity would open a section that the reader has just closed. Cutting the list at a fixed number of rows is the other option, but it needs an arbitrary limit and an extra row with its own text and styling.

The tap target has to wrap the title from outside, because `roundReadinessTitle()` takes no arguments in this call. I keep the call inside the `item` lambda and put it in a `Column` that fills the width. If the title emits more than one element, a `Column` still stacks them vertically, as a lazy item does, whereas a `Box` would draw them over each other. The `clickable` modifier gets a label that follows the flag, "Hide rounds" or "Show rounds", so a screen reader can announce the action. There is no visual arrow, which is a limit I accept, because drawing one probably belongs in the title composable itself.

Take an array with three entries, where `keyed` probably yields one pair per entry. Today the list always holds the title and three rows. With the flag starting at true it holds the same four items at first. One tap leaves only the title, and a second tap restores the three rows with the same `roundKey` values. For an empty array nothing is emitted before or after the change, so there is no title to tap. The existing comment promises that a heading never appears with nothing under it. That stops being true once the rows can be folded, so the comment has to say that only the reader can cause it.

A Compose UI test should pin down four things: the rows are present on first display, a click on the title removes them while the title stays, a second click brings them back, and an empty array shows no title at all. A test with `StateRestorationTester` should confirm that a folded section stays folded after the state is restored. The click label deserves an assertion in both positions, since nothing visible would reveal a swapped text.

@@ -6,8 +6,11 @@
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.leetcodecompanion.data.Api
@@ -33,6 +37,8 @@
                 outState = state,
             )
         }
+        // Saveable, so a section the reader has folded stays folded across a rotation.
+        val readinessExpanded = rememberSaveable { mutableStateOf(true) }
         val fill = Modifier.fillMaxSize()
         val keyPadding = listPadding()
         val key = Arrangement.spacedBy(Ds.space.s)
@@ -40,20 +46,36 @@
             modifier = fill,
             contentPadding = keyPadding,
             verticalArrangement = key,
-        ) { buildProfileContent(element, state, this) }
+        ) { buildProfileContent(element, state, readinessExpanded, this) }
     }
 
-    private fun buildProfileContent(element: JsonElement, state: MutableState<JsonElement?>, scope: LazyListScope) {
+    private fun buildProfileContent(
+        element: JsonElement,
+        state: MutableState<JsonElement?>,
+        readinessExpanded: MutableState<Boolean>,
+        scope: LazyListScope,
+    ) {
         scope.item { header(element) }
         obj(element, "totals")?.let { t -> scope.item { totalsSection(t) } }
         obj(element, "activity")?.let { a -> scope.item { activitySection(a) } }
         val rr = arr(element, "roundReadiness")
-        // The title and its rows are both skipped when the array is empty, so a heading never
-        // appears with nothing under it.
+        // The title and its rows are both skipped when the array is empty, so a heading stands
+        // alone only when the reader has folded its rows by tapping it.
         if (rr.isNotEmpty()) {
-            scope.item { roundReadinessTitle() }
-            val rounds = keyed(rr, "round")
-            scope.items(rounds, key = { roundKey(it) }) { round -> roundReadinessRow(round) }
+            scope.item {
+                val expanded = readinessExpanded.value
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Hide rounds" else "Show rounds",
+                        ) { readinessExpanded.value = !expanded },
+                ) { roundReadinessTitle() }
+            }
+            if (readinessExpanded.value) {
+                val rounds = keyed(rr, "round")
+                scope.items(rounds, key = { roundKey(it) }) { round -> roundReadinessRow(round) }
+            }
         }
         val err = state.value
         if (err != null) {
